When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it keeps the selected league but always reopens on the news tab. A user who was on scores, stats, leaders or SBC loses their place, and the bottom bar may disagree with the content below it.

The recreated screen should return to the tab and content the user was on, including screens reached from within a tab such as league stats. Restoring the stats tab must not count as a new visit that triggers its ad. A fresh launch still opens on news.

The activity already treats recreation as something to survive, but only halfway. onSaveInstanceState writes localLeague under EXTRA_LEAGUE, and its comment says that a recreated activity should restore the league it was showing. Nothing in that method records which tab was selected. In onCreate, once prepareBottomBar and updateProfileMenuItem have run, the code calls showNews() without looking at savedInstanceState. A fresh launch and a recreation therefore both end on R.id.nav_news with InstantArticlesPagerFragment.

Suppose the user has switched to NFL, opened the scores tab and then rotated the device. The saved bundle holds EXTRA_LEAGUE with League.NFL and nothing about tabs. The new instance calls showNews(), which checks R.id.nav_news and opens InstantArticlesPagerFragment, so the scores content is gone. With the tab saved as well, the bundle also holds R.id.nav_scores under EXTRA_TAB. onCreate then passes that id to restoreTab, which checks the scores item and opens ScoresFragment.

The bottom bar makes the present behaviour worse than a lost place. The framework restores view state after onCreate, and the bar probably restores its own checked item at that point without calling the selection listener. The bar could then highlight scores while the content is news. Tapping scores would count as a reselection and not as a selection, so the user would have to visit another tab first. If the content follows the same saved tab, the two agree whichever one is restored last.

Results from other screens are affected too. The calendar is started under CODE_REQUEST_CALENDAR, and the picked date is probably handed to an attached ScoresFragment. If the main screen is destroyed while the calendar is open, the recreated screen shows news, so there is probably no ScoresFragment to receive the date. Bringing back the scores tab in onCreate should put that fragment in place before the result is delivered.

I keep the tab in a selectedTab field that starts at R.id.nav_news, next to localLeague, which plays the same role for the league. The natural place to update it is checkBottomBarItem, because every tab method already goes through it. I could ask the bar for its selected id when saving, but then the saved value would depend on how the widget tracks programmatic checks. The field records only tabs whose content this class has actually opened.

checkBottomBarItem currently tolerates an id that is absent from the menu, because item?.setChecked(true) does nothing when findItem returns null. I keep that tolerance with an early return, so an unknown id is neither checked nor stored in selectedTab. This matters because a bad id in the field would otherwise end up in the saved state.

Restoring needs a way to go from a tab id to its content. Today that knowledge is spread over five methods, each pairing a checkBottomBarItem call with an openFragment call, and two of them also branch. showStandings picks PlayoffFragment or StandingsFragment through isNowPlayoff, and showSbc picks SbcFragment or LoginFragment through isLogged. Repeating those choices for the restore path would invite the two copies to drift apart. I move them into tabFragmentClass and let openTab do the checking and opening, so the five methods become thin callers with the same order of calls.

Calling the existing show methods from onCreate would look simpler, but showStandings rules that out. It starts with adverceManagerStandings.showNow(), and its comment says that the ad call runs on every visit. A rotation is not a visit, so restoring through it would show the ad again each time. The property is also a lateinit, and it is probably assigned after this point in onCreate, in which case the call would throw. restoreTab goes through openTab instead, so the ad call stays only where the user really navigates to stats.

A tab id alone does not describe everything the frame can hold. LeagueStatsFragment belongs to the stats area, yet no tab opens it directly, and the same goes for VideoHubFragment and BettingPagerFragment. If I restored only the tab, a user reading league stats would land on the standings table. restoreTab therefore looks first at the fragment the fragment manager has put back in content_frame. If it is one of those three, restoreTab checks the saved tab and reopens that fragment's own class.

For the other fragments I prefer to ask tabFragmentClass again, and not to trust the restored class. The conditions behind stats and SBC can change while the app is in the background. If the saved tab is R.id.nav_sbc and the restored fragment is LoginFragment, but isLogged() now returns true, the user should get SbcFragment. The same holds for StandingsFragment once the playoffs have started. When the condition has not changed, openFragment probably reuses the instance already attached, so its own saved state survives. That reuse is worth confirming when testing.

For a saved id that no longer maps to a tab, tabFragmentClass returns null, openTab returns false and restoreTab falls back to showNews(). A bundle without EXTRA_TAB takes the getInt default, R.id.nav_news, and ends on news as well. A null savedInstanceState still calls showNews() directly, so the fresh launch is unchanged.

I also need to watch the timing of a restored BettingPagerFragment. Opening it probably asks the presenter for the balance, and on this path that happens inside onCreate, not after a tap. The presenter should exist by then, because super.onCreate has already returned, but I want to confirm it on a device. The other restored screens do not raise this question, as far as I can tell.

Nothing changes for callers elsewhere. ProfileFragment uses MainActivity.createSpinnerAdapter and TransactionsTypesActivity compares against MainActivity.CODE_REQUEST_TWEET, and neither of those changes. showNews keeps its signature as an override, and the new key is private to the class. The comment at the top of the file says that onCreate opens the news tab, so it has to mention the recreated case too.

A test should recreate the activity through ActivityScenario on each tab and check both the selected bar item and the class in content_frame. Scores with NFL is the basic case and should return R.id.nav_scores with ScoresFragment. Stats needs two cases: plain standings, where showNow() must not be called during the restore, and LeagueStatsFragment, which must still be there afterwards. SBC should be recreated once with the login state unchanged and once after a login, expecting LoginFragment and then SbcFragment. A launch without saved state should still open InstantArticlesPagerFragment.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar and a bottom bar that swap content fragments for the
  * currently selected league. onCreate restores or reads the league, wipes cached news entities on
  * a fresh launch and sends the user to the splash screen when no league is stored. Otherwise it
- * wires the toolbar and bottom bar and opens the news tab. Every tab change runs through
+ * wires the toolbar and bottom bar and opens the news tab or, after a recreation, the tab that was
+ * selected before. Every tab change runs through
  * openFragment, then cleanUI, then showFragment, which configures the toolbar, reuses or creates
  * the fragment and replaces it into content_frame. currentFragment, localLeague and currentUser
  * are shared by these methods, and switchLeague, the preference listener and onActivityResult all
@@ -145,6 +146,11 @@
      * updates it and writes it back to Prefs.
      */
     private var localLeague = Prefs.get().currentLeague
+    /**
+     * Menu id of the bottom bar tab whose content was opened last. checkBottomBarItem updates it,
+     * and onSaveInstanceState stores it so that a recreated activity returns to the same tab.
+     */
+    private var selectedTab = R.id.nav_news
     private lateinit var binding: ActivityMainBinding
     private lateinit var adverceManagerStandings: AdverceManager
     private var currentUser: User? = null
@@ -191,6 +197,8 @@
         // Stores the league so that a recreated activity restores the league it was showing,
         // rather than re-reading Prefs in onCreate.
         outState.putSerializable(EXTRA_LEAGUE, localLeague)
+        // The tab is stored for the same reason. onCreate hands it to restoreTab.
+        outState.putInt(EXTRA_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -285,8 +293,13 @@
 
         prepareBottomBar()
         binding.toolbar.updateProfileMenuItem()
-        // Opens the news tab as the initial content and checks its bottom bar item.
-        showNews()
+        // A fresh launch opens the news tab as the initial content and checks its bottom bar item.
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(EXTRA_TAB, R.id.nav_news))
+        } else {
+            showNews()
+        }
         // The loader queries the user whose ObjectId equals the logged-in id. unique() yields null
         // when no row matches, so a logged-out session emits null.
         userSubscription = EventBusObservable.forEntityWithLoad(User::class.java) {
@@ -534,41 +547,91 @@
      * sync when navigation comes from code, such as the leaders icon.
      */
     override fun showNews() {
-        checkBottomBarItem(R.id.nav_news)
-        openFragment(InstantArticlesPagerFragment::class.java)
+        openTab(R.id.nav_news)
     }
 
     private fun showLeaders() {
-        checkBottomBarItem(R.id.nav_leaders)
-        openFragment(LeadersFragment::class.java)
+        openTab(R.id.nav_leaders)
     }
 
     private fun showStandings() {
         // The ad call runs on every visit, before the tab is checked or the fragment is resolved.
+        // restoreTab bypasses this method, because a recreated activity is not a new visit.
         adverceManagerStandings.showNow()
-        checkBottomBarItem(R.id.nav_stats)
-        // During playoffs the stats tab shows the bracket fragment instead of the standings table.
-        if (DalnolinUtils.isNowPlayoff(localLeague)) {
-            openFragment(PlayoffFragment::class.java)
-        } else {
-            openFragment(StandingsFragment::class.java)
-        }
+        openTab(R.id.nav_stats)
     }
 
     private fun showScores() {
-        checkBottomBarItem(R.id.nav_scores)
-        openFragment(ScoresFragment::class.java)
+        openTab(R.id.nav_scores)
     }
 
     private fun showSbc() {
-        checkBottomBarItem(R.id.nav_sbc)
-        // Logged-out users see LoginFragment under the SBC tab. The login result listener in
-        // onCreate switches it to SbcFragment afterwards.
-        if (Prefs.get().isLogged()) {
-            openFragment(SbcFragment::class.java)
-        }
-        else {
-            openFragment(LoginFragment::class.java)
+        openTab(R.id.nav_sbc)
+    }
+
+    /**
+     * Maps a bottom bar id to the fragment class that the tab shows right now. The answer for the
+     * stats and SBC tabs can change between two calls. An id without a tab yields null.
+     */
+    private fun tabFragmentClass(tabId: Int): Class<out Fragment>? {
+        return when (tabId) {
+            R.id.nav_news -> InstantArticlesPagerFragment::class.java
+            R.id.nav_leaders -> LeadersFragment::class.java
+            R.id.nav_scores -> ScoresFragment::class.java
+            R.id.nav_stats -> {
+                // During playoffs the stats tab shows the bracket fragment instead of the
+                // standings table.
+                if (DalnolinUtils.isNowPlayoff(localLeague)) {
+                    PlayoffFragment::class.java
+                } else {
+                    StandingsFragment::class.java
+                }
+            }
+            R.id.nav_sbc -> {
+                // Logged-out users see LoginFragment under the SBC tab. The login result listener
+                // in onCreate switches it to SbcFragment afterwards.
+                if (Prefs.get().isLogged()) {
+                    SbcFragment::class.java
+                } else {
+                    LoginFragment::class.java
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the bottom bar item and opens the content of its tab. Returns false, and changes
+     * nothing, when the id belongs to no tab.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val fragmentClass = tabFragmentClass(tabId) ?: return false
+        checkBottomBarItem(tabId)
+        openFragment(fragmentClass)
+        return true
+    }
+
+    /**
+     * Brings a recreated activity back to the given tab without the side effects of a visit. An id
+     * that belongs to no tab falls back to news.
+     */
+    private fun restoreTab(tabId: Int) {
+        // The fragment manager has already put the previous fragment back into content_frame.
+        // These screens are not the direct content of any tab, so the tab id alone would lose them.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (restored != null
+            && (restored is LeagueStatsFragment
+                || restored is VideoHubFragment
+                || restored is BettingPagerFragment)
+        ) {
+            checkBottomBarItem(tabId)
+            openFragment(restored.javaClass)
+            return
+        }
+        // Everything else is resolved again, because the login or playoff state may have changed
+        // since the state was saved.
+        if (!openTab(tabId)) {
+            showNews()
         }
     }
 
@@ -594,9 +657,11 @@
     }
 
     private fun checkBottomBarItem(id: Int) {
-        // findItem returns null for an id absent from the menu, and then nothing is checked.
-        val item = binding.bottomBar.menu.findItem(id)
-        item?.setChecked(true)
+        // findItem returns null for an id absent from the menu, and then nothing is checked or
+        // remembered.
+        val item = binding.bottomBar.menu.findItem(id) ?: return
+        item.setChecked(true)
+        selectedTab = id
     }
 
     private fun showSettings() {
@@ -989,6 +1054,7 @@
         const val EXTRA_START_DATE = "start_date"
         private const val CODE_REQUEST_CALENDAR = 14
         private const val EXTRA_LEAGUE = "extra_league_main"
+        private const val EXTRA_TAB = "extra_tab_main"
         @JvmStatic
         fun <T> createSpinnerAdapter(context: Context): ArrayAdapter<T> {
             return createSpinnerAdapter(context, R.layout.spinner_textview)
